The splash presenter repeats itself in ways that make its flow harder to follow than it needs to be. The check for app type 2 is written out twice. The snapshot step calls `onProceed` and returns an empty stream from two separate branches. The study-room callback nests two ifs whose else branches do the same thing. The external login callback mixes account bookkeeping into the response handling and sets the token twice. I want this tidied so that each decision appears once and reads plainly. Every view callback, its order and its conditions must stay exactly as they are today.

The presenter has four flows: `start`, `loginExternal`, `loadUserSnapshot` and `checkQrCode`. Each builds one request and routes its outcome to the view. Most of the awkwardness is repetition inside those callbacks rather than anything wrong with the wiring.

In `loadUserSnapshot`, the `flatMap` lambda has three exits. A successful snapshot with a linked student returns the school config request. A successful snapshot without one calls `view.onProceed()` and returns `Flowable.empty()`. A failed snapshot calls `result.showMessage(view.getContext())`, then `view.onProceed()`, then returns `Flowable.empty()`. The last two exits differ only in whether the message is shown first. The comment explaining why `Flowable.empty` matters is attached to just one of them, although it applies to both. I want one shared tail after the if/else: `onProceed` followed by the empty stream, with the explanatory comment sitting over it. The failure branch then keeps only the `showMessage` call and its comment about the login having succeeded. The success branch keeps only the early return of the config request.

Here are the three cases under the present and the new lines. A snapshot whose `isSuccess()` is false shows its message, calls `onProceed` once and completes empty in both versions. A successful snapshot whose `getLinkedStudent()` is null skips the inner return, falls through to the tail, and calls `onProceed` once. A successful snapshot with a linked student returns the config Flowable before the tail is reached, so `onProceed` runs only later from `onResult`, as it does now. The order of `showMessage` before `onProceed` is kept. The `doFinally` that dismisses progress is untouched.

In `start`, the study-room callback nests an `isEmpty` check inside `haveData()`, and both else branches call `onRoomCheckDone`. Joining the two conditions with `&&` gives a single if/else. Short-circuiting keeps the evaluation order identical. `Objects.requireNonNull(studyRoomResult.getData())` is still reached only when `haveData()` is true, just as it is inside the nested block today. If `haveData()` is false, the result is `onRoomCheckDone`. If it is true and the room id is empty, the result is also `onRoomCheckDone`. If it is true and the room id is a non-empty string such as "r1", the result is `onRoomBound`. I keep `requireNonNull` rather than dropping it. I do not know for certain that `haveData()` guarantees non-null data, and removing the call could change behaviour in a case I cannot rule out.

The app-type test `AppTypeUtil.getAppType(view.getContext()) == 2` appears verbatim in `start` and in `checkQrCode`. The literal 2 carries the whole meaning: this is the build that has study rooms and QR binding. I give it one home as a small private predicate, and both methods use it. The `else` in `start` still calls `onRoomCheckDone`, and `checkQrCode` still does nothing for other app types. The comments describing those rules stay true word for word.

I considered rewriting `start` and `checkQrCode` with early returns to flatten them. I decided against it because it would reindent every line of both Rx chains for no gain in meaning. The nesting there is one level deep and reads fine. The duplication is the real problem, and the predicate removes it without touching the chains.

In `loginExternal`, the code-0 branch builds a `LoginInfo`, copies the token, student id and user id into it, and calls `setFdToken` twice with the same value. It then inserts an `AccountDb` with the `B_PORT` login type, resets the DAO session, saves the login info, flags the app as logged in, and only then calls `loadUserSnapshot`. All of that bookkeeping sits inside an anonymous subscriber next to the 3001 and fallback branches, which makes the response dispatch hard to see at a glance.

I move the bookkeeping into a private method that takes the `ExternalLoginEntity`. The code-0 branch becomes two calls: record the login, then load the snapshot. The second `setFdToken` goes away. Setting the same field to the same value twice has no observable effect, so nothing a caller could see depends on it. The Chinese comment marking the account as a B-side login moves along with the `AccountDb` construction it describes. The order of the steps inside the method is kept exactly: insert the account, reset the session, save the login info, set the login flag. That order probably matters, because `resetDaoSession` likely depends on the inserted account.

The 3001 branch only needs the session id, so it can read `result.getData().getSeesionId()` directly instead of declaring a second local of the same name and type. The misspelled getter stays as it is, since it belongs to the entity class elsewhere. The fallback to `navigateToLogin` is unchanged.

I place the extracted method directly after `loadUserSnapshot`, so both private helpers of the login flow sit together. The predicate goes right after the constructor. The block comment describing code 0 inside `onResult` is shortened to match what that branch now does, and the fuller description of the recording steps moves onto the new method. That way neither comment becomes false. No imports change: `AppTypeUtil`, `UserSnapshot`, `Objects`, `LoginInfo`, `AccountDb` and the rest are all still used.

Nothing public changes. The constructor taking a `SplashContract.View`, and `start`, `loginExternal` and `checkQrCode` with their string arguments, keep their signatures. The activity's `start()` call and the sign-in tests that call `loginExternal` with ids like "ext-auth-0001" and `checkQrCode` with "unknown" compile and see the same callbacks as before.

The existing sign-in tests should still pass unchanged, and they are the right guard here. A test worth having pins down that a code-0 external login leaves an account row with the `B_PORT` type and the login flag set before the snapshot request runs. It should also check that a failed snapshot still ends in exactly one `onProceed`. For the study room, a case with data but an empty room id should report `onRoomCheckDone` and not `onRoomBound`. That is the branch most easily broken when merging the conditions.

@@ -48,6 +48,11 @@
         ARouter.getInstance().inject(this);
     }
 
+    // Only app type 2 has study rooms and companion QR binding.
+    private boolean isStudyRoomApp() {
+        return AppTypeUtil.getAppType(view.getContext()) == 2;
+    }
+
     private void loadUserSnapshot() {
         view.showProgress();
         // Every path ends in onProceed. A failed snapshot shows its message and proceeds, a
@@ -60,20 +65,16 @@
                                 UserSnapshot snapshot = result.getData();
                                 if (snapshot.getLinkedStudent() != null) {
                                     return new ConfigTask().getSchoolConfig().compose(YxSchedulers.ioToMain());
-                                } else {
-                                    view.onProceed();
-                                    // Flowable.empty completes without an item, so the
-                                    // subscriber's onResult does not run and onProceed is not
-                                    // called a second time.
-                                    return Flowable.empty();
                                 }
                             } else {
                                 // The login itself succeeded, so the start goes on as without a
                                 // linked student.
                                 result.showMessage(view.getContext());
-                                view.onProceed();
-                                return Flowable.empty();
                             }
+                            view.onProceed();
+                            // Flowable.empty completes without an item, so the subscriber's
+                            // onResult does not run and onProceed is not called a second time.
+                            return Flowable.empty();
                         })
                         .doFinally(() -> view.dismissProgress())
                         .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
@@ -87,24 +88,39 @@
         );
     }
 
+    // Records a full external login. The ids and token go into a LoginInfo, an account row with
+    // the B_PORT login type is inserted, the DAO session is reset, and the login is saved and
+    // flagged.
+    private void saveExternalLogin(ExternalLoginEntity externalLoginEntity) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setFdToken(externalLoginEntity.getFdToken());
+        loginInfo.setStudentId(externalLoginEntity.getStudentId());
+        loginInfo.setUserId(externalLoginEntity.getUserId());
+        //设置账号为B端登录状态
+        AccountDb accountDb = new AccountDb("", "", System.currentTimeMillis(),
+                false, LoginType.B_PORT.getValue(), null,
+                loginInfo.getUserId());
+        AccountDaoImpl.Companion.insert(accountDb);
+        HfsApp.resetDaoSession();
+        HfsCommonPref.saveLoginInfo(loginInfo);
+        HfsApp.setIsLogin(true);
+    }
+
     @Override
     public void start() {
         // Only app type 2 queries the study room. A non-empty room id reports onRoomBound, while
         // missing data or an empty id reports onRoomCheckDone; other types report onRoomCheckDone
         // at once, with no request.
-        if (AppTypeUtil.getAppType(view.getContext()) == 2) {
+        if (isStudyRoomApp()) {
             view.addDisposable(homeConfigsTask.getStudyRoom()
                     .compose(YxSchedulers.ioToMain())
                     .doFinally(() -> view.dismissProgress())
                     .subscribeWith(new YxSubscriber<YxHttpResult<StudyRoomBean>>() {
                         @Override
                         public void onResult(YxHttpResult<StudyRoomBean> studyRoomResult) {
-                            if (studyRoomResult.haveData()) {
-                                if (!TextUtils.isEmpty(Objects.requireNonNull(studyRoomResult.getData()).getRoomId())) {
-                                    view.onRoomBound();
-                                } else {
-                                    view.onRoomCheckDone();
-                                }
+                            if (studyRoomResult.haveData()
+                                    && !TextUtils.isEmpty(Objects.requireNonNull(studyRoomResult.getData()).getRoomId())) {
+                                view.onRoomBound();
                             } else {
                                 view.onRoomCheckDone();
                             }
@@ -125,29 +141,12 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExternalLoginEntity>>() {
                     @Override
                     public void onResult(YxHttpResult<ExternalLoginEntity> result) {
-                        // Code 0 is a full login. The ids and token go into a LoginInfo, an
-                        // account row with the B_PORT login type is inserted, the DAO session is
-                        // reset, and the login is saved and flagged, all before loadUserSnapshot
-                        // runs.
+                        // Code 0 is a full login and is recorded before loadUserSnapshot runs.
                         if (result.getCode() == 0) {
-                            LoginInfo loginInfo = new LoginInfo();
-                            ExternalLoginEntity externalLoginEntity = result.getData();
-                            loginInfo.setFdToken(externalLoginEntity.getFdToken());
-                            loginInfo.setStudentId(externalLoginEntity.getStudentId());
-                            loginInfo.setUserId(externalLoginEntity.getUserId());
-                            loginInfo.setFdToken(externalLoginEntity.getFdToken());
-                            //设置账号为B端登录状态
-                            AccountDb accountDb = new AccountDb("", "", System.currentTimeMillis(),
-                                    false, LoginType.B_PORT.getValue(), null,
-                                    loginInfo.getUserId());
-                            AccountDaoImpl.Companion.insert(accountDb);
-                            HfsApp.resetDaoSession();
-                            HfsCommonPref.saveLoginInfo(loginInfo);
-                            HfsApp.setIsLogin(true);
+                            saveExternalLogin(result.getData());
                             loadUserSnapshot();
                         } else if (result.getCode() == 3001) {
-                            ExternalLoginEntity externalLoginEntity = result.getData();
-                            view.onSessionIdReceived(externalLoginEntity.getSeesionId());
+                            view.onSessionIdReceived(result.getData().getSeesionId());
                         } else {
                             view.navigateToLogin();
                         }
@@ -159,7 +158,7 @@
     public void checkQrCode(String qrToken) {
         // For app types other than 2 nothing happens and neither callback runs. A bind counts only
         // when the request succeeds and the data reports isBind; anything else calls onBindFailed.
-        if (AppTypeUtil.getAppType(view.getContext()) == 2) {
+        if (isStudyRoomApp()) {
             CompanionUserService service = ServiceCreator.create(CompanionUserService.class);
             view.addDisposable(service.checkBind(qrToken)
                     .compose(YxSchedulers.ioToMain())
